The request watcher in ReadRequest does not keep its Firebase listener under control. Every start command attaches another value listener to the user's connect_from node. Stopping the service leaves the listener running. If a different user signs in, the old user's node is still watched. Requests then raise duplicate work, keep arriving after the service reports itself stopped, and can come from the wrong account.

The notification also outlives the request. When the node returns to "not_yet" or disappears, the "Request to join" notice stays up. The service should watch exactly one node, the current user's, only while it is alive, and the notification should always match that node.

Today onStartCommand spawns a thread on every call. That thread reads uname, img_url and email from the preferences and builds a fresh ValueEventListener. It then calls addValueEventListener on Users/<key>/connect_from through ServerSide.dbRef. Nothing remembers that registration. Both MainActivity and the boot receiver start the service with an Intent for this class, and startService on a running instance delivers another onStartCommand to the same object. So every extra start stacks one more listener on the same node.

Take a user whose name is "bob" and whose email's local part is "bob". The key is "bob+bob". After two starts there are two listeners on Users/bob+bob/connect_from. When someone writes "alice+al" there, onDataChange runs twice. It builds two notifications and calls notify(1, ...) twice. The second replaces the first because of the fixed id, so the user sees one notice, but the work grows with every start. Two such listeners also cannot be told apart.

onDestroy only clears GlobalDetails.service_started. The listener stays attached to the database for as long as the process lives. After a stopService, requests still raise notifications while the flag says the service is not running. The boot receiver reads that flag, so a later start attaches yet another listener next to the orphaned one.

The key is rebuilt from preferences on every start, so the registration can also change owner. If a second account signs in and the service is started again, the first account's node keeps its listener. That user's requests keep notifying a device that now belongs to someone else.

The last gap is in onDataChange. It only ever raises a notification. When the node goes back to "not_yet", or the value is removed, the condition is false and nothing happens. A request for "alice+al" that is later withdrawn leaves "alice asks Do you want to draw with me" on screen. Tapping it opens OnePageHome with a frnd extra for a request that no longer exists.

My fix is to make the service own one registration and record it. I add fields for the watched DatabaseReference, its listener and its key. A start for the key already being watched returns without attaching anything. A start for a different key first removes the old listener with removeEventListener, then attaches the new one. onDestroy removes whatever is registered. All of this goes through a small stopWatching helper, so the removal logic lives in one place. I also add the DatabaseReference import. ServerSide.dbRef.child(...) already yields that type, so holding on to it needs no other change.

The registration happens on the worker thread, while onDestroy and the Firebase callbacks run on the main thread. So the fields are guarded by one lock object. The key comparison, the removal and the new registration happen inside one synchronized block, and onDestroy takes the same lock. There is a race here: the service can be destroyed while its worker thread is still reading preferences. If the thread attached the listener afterwards, the leak would return. A destroyed flag set under the lock in onDestroy closes that window. The worker checks it before registering and simply returns. That return sits inside run's try block, so the existing catch is unaffected.

I considered removing and re-adding the listener on every start. It would be simpler, but it makes Firebase deliver the current value again on each start. Every repeated start would then re-post the same notification even though nothing changed. Keeping the listener when the key matches avoids that.

When the key changes, the first callback of the new listener delivers the new user's current value. That either replaces the stale notice or, with the cancel described next, clears it. So the switch needs no separate cancel.

For the notification, I keep the existing condition and add an else branch. When the value is null or "not_yet", it fetches the NotificationManager and cancels the same id. The literal 1 becomes a REQUEST_NOTIFICATION_ID constant so that notify and cancel cannot drift apart. The comments that spoke of "the fixed id 1" and of null values raising nothing are reworded, and the header comment is updated to describe the single listener, the detach in onDestroy and the clearing. Under the new code, the "alice+al" example raises the notice as before. Flipping the node back to "not_yet" then triggers cancel(1) and the notice disappears. With two starts for "bob+bob", only one listener exists, so a single notify runs per change.

onCancelled is empty today. Firebase removes a listener on its own when the read is cancelled, for example when permission is denied. If my fields still pointed at it, a later start for the same key would see a matching watchedKey and never re-attach. So onCancelled now clears the record under the lock. It does this only when the cancelled listener is the one currently held, compared with this inside the anonymous class, so a stale callback cannot wipe a newer registration. The next start then attaches a fresh listener.

Some behaviour is deliberately left alone. The notification is not cancelled in onDestroy, because a pending request is still pending even when the watcher stops. The text, the PendingIntent, the frnd extra and START_STICKY stay as they are. I also add super.onDestroy() after clearing the flag, which the method was missing. onBind keeps returning null. The callers build plain Intents for this class, and those still work unchanged.

A test should cover several cases. Starting the service twice for the same stored user should leave exactly one listener on the node. Changing the stored email and starting again should move the listener to the new key and remove it from the old one. Stopping the service should leave no listener, and no notification should follow a later write. Writing a request and then "not_yet" should post and then cancel notification id 1. After an onCancelled, one more start should register again. A destroy that lands while the worker thread is still reading preferences should leave nothing attached. Repeated request writes should still update a single notification in place.

@@ -2,9 +2,11 @@
  * Background service that watches the signed-in user's connect_from node in the Realtime Database
  * and posts a notification when someone asks to draw together. onStartCommand starts a thread that
  * copies uname, img_url and email from local preferences into GlobalDetails, builds the user's
- * node key and attaches a value listener. Each non-null value other than "not_yet" raises a
- * notification; tapping it opens OnePageHome with the raw value as the frnd extra. onCreate and
- * onDestroy keep GlobalDetails.service_started current, and the boot receiver checks that flag.
+ * node key and attaches a value listener unless one already watches that key; a different key
+ * replaces the old listener, and onDestroy detaches it. Each non-null value other than "not_yet"
+ * raises a notification; tapping it opens OnePageHome with the raw value as the frnd extra, and a
+ * missing or "not_yet" value clears it. onCreate and onDestroy keep GlobalDetails.service_started
+ * current, and the boot receiver checks that flag.
  */
 package com.prirabex.onepageapp;
 
@@ -19,6 +21,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.prirabex.onepageapp.JClasses.LocalStore;
 import com.prirabex.onepageapp.JClasses.ServerSide;
@@ -26,6 +29,17 @@
 import java.util.regex.Pattern;
 
 public class ReadRequest extends Service {
+    // With this fixed id a new request replaces any earlier notification instead of adding another.
+    private static final int REQUEST_NOTIFICATION_ID = 1;
+
+    // The node being watched and the listener attached to it. The worker thread in onStartCommand
+    // registers while onDestroy runs on the main thread, so every access holds watchLock.
+    private final Object watchLock = new Object();
+    private DatabaseReference watchedRef;
+    private ValueEventListener watchedListener;
+    private String watchedKey;
+    private boolean destroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null gives binders no interface; the service is driven through startService.
@@ -40,7 +54,22 @@
 
     @Override
     public void onDestroy() {
+        synchronized (watchLock) {
+            destroyed = true;
+            stopWatching();
+        }
         GlobalDetails.service_started = false;
+        super.onDestroy();
+    }
+
+    // Detaches the current listener, if any, and forgets the node; callers hold watchLock.
+    private void stopWatching() {
+        if (watchedRef != null && watchedListener != null) {
+            watchedRef.removeEventListener(watchedListener);
+        }
+        watchedRef = null;
+        watchedListener = null;
+        watchedKey = null;
     }
 
     @Override
@@ -72,7 +101,8 @@
                         public void onDataChange(DataSnapshot dataSnapshot) {
 
                             // "not_yet" marks a node with no pending request, so it and a missing
-                            // value raise no notification.
+                            // value raise no notification; the else branch below clears any
+                            // notification left from a request that has since been withdrawn.
                             if (dataSnapshot.getValue() != null && !dataSnapshot.getValue().toString().equals("not_yet")) {
 
 
@@ -92,25 +122,57 @@
                                 PendingIntent pIntent = PendingIntent.getActivity(ReadRequest.this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                                 mBuilder.setContentIntent(pIntent);
 
-                                // With the fixed id 1 below, a new request replaces any earlier
-                                // notification instead of adding another.
+                                // With the fixed REQUEST_NOTIFICATION_ID below, a new request
+                                // replaces any earlier notification instead of adding another.
                                 NotificationManager mNotificationManager =
                                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 // mId allows you to update the notification later on.
-                                mNotificationManager.notify(1, mBuilder.build());
+                                mNotificationManager.notify(REQUEST_NOTIFICATION_ID, mBuilder.build());
+                            }
+                            else {
+                                // The request was answered or withdrawn, so whatever it raised
+                                // no longer applies.
+                                NotificationManager mNotificationManager =
+                                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                                mNotificationManager.cancel(REQUEST_NOTIFICATION_ID);
                             }
 
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            // Firebase drops a cancelled listener on its own, so forget it here and
+                            // let the next start of the service attach a fresh one.
+                            synchronized (watchLock) {
+                                if (watchedListener == this) {
+                                    watchedRef = null;
+                                    watchedListener = null;
+                                    watchedKey = null;
+                                }
+                            }
                         }
                     };
 
                     // The same key as MainActivity.login writes.
-                    ServerSide.dbRef.child("Users").child((GlobalDetails.user_name + "+" + GlobalDetails.email.split("@")[0]).replaceAll("[.#$\\[\\]]", "**")).child("connect_from").addValueEventListener(vl);
+                    String key = (GlobalDetails.user_name + "+" + GlobalDetails.email.split("@")[0]).replaceAll("[.#$\\[\\]]", "**");
+
+                    synchronized (watchLock) {
+                        // A service that is already gone must not leave a listener behind, and a
+                        // repeated start for the same user keeps the listener it already has
+                        // rather than stacking a second one on the same node.
+                        if (destroyed || key.equals(watchedKey)) {
+                            return;
+                        }
+                        // A different user signed in since the last start: stop watching the old node.
+                        stopWatching();
+
+                        DatabaseReference ref = ServerSide.dbRef.child("Users").child(key).child("connect_from");
+                        ref.addValueEventListener(vl);
+                        watchedRef = ref;
+                        watchedListener = vl;
+                        watchedKey = key;
+                    }
 
                 }
                 catch (Exception e){
